An upload task can tell us whether every block is done, but not how far it has got. Anything that wants a progress bar has to work it out from the block slots, and the shorter last block makes a plain slot count misleading. With large blocks, the display would also stand still until a whole block finishes. We want the task itself to report bytes sent and a whole percentage, including the block in flight, with 100 reserved for uploads whose blocks have all succeeded. The task's printed text should show the byte figures too. Stored rows and JSON must not change.

The model already holds nearly everything needed to answer how far an upload has got. It knows `fileLength`, `blockSize`, `currentBlock`, and one slot per block in `successBlocks`, where an empty string means the block is not yet uploaded. The only summary it offers is `isAllBlockSuccess`, which is a yes or no for the whole task. Any screen that shows progress must therefore rebuild the figure from those raw fields.

The obvious shortcut is to divide the number of filled slots by the number of slots, and that gives the wrong figure. Take a file of 10000 bytes with a `blockSize` of 4096, which has three blocks of 4096, 4096 and 1808 bytes. After two blocks succeed, a slot count says 66 percent, although 8192 of the 10000 bytes, or 81 percent, have gone. So I count bytes, and for that I need the true length of each block.

`blockLength` supplies it. It subtracts the block's offset from `fileLength` and clamps the result between 0 and `blockSize`, so index 2 in the example gives 10000 minus 8192, which is 1808. An index without a slot gives 0 instead of a made-up length. The offset is multiplied as a `Long`, because with blocks of 1 MiB the offset of block 2048 is already one more than the largest `Int`.

Finished blocks alone would still leave the display stuck while a large block is on its way. The model has no place for the bytes already sent of the current block, so I add `currentBlockSent`. It describes a running request and means nothing after a restart, so I mark it `@Transient`, as `dbId` is, to keep it out of the JSON. I also don't pass it to the stored row.

A counter like that is only useful if it cannot go stale. If the uploader had to clear it whenever it moves on, one forgotten assignment would carry bytes from one block over to the next. I therefore give `currentBlock` a setter that sets `currentBlockSent` to 0 on every assignment. Assigning the same index again also clears it, which is right for a retry, because the block is then sent from its first byte. `reset` assigns -1 to `currentBlock`, so it clears the counter without a line of its own.

`sentLength` then walks the slots. A filled slot adds its full `blockLength`, and an empty slot adds something only when its index equals `currentBlock`. Because the filled slot is checked first, a block that has just succeeded is not counted twice while `currentBlock` still points at it. I clamp `currentBlockSent` to the block's length, since an uploader may well count the whole request body, which can be larger than the block because of form headers.

With the same 10000-byte file, suppose the first block has succeeded, `currentBlock` is 1 and 2048 bytes of it are sent. Today the model can only say that the upload is not complete. With the new properties `sentLength` is 4096 plus 2048, which is 6144, and `progress` is 61. If that block fails and is started again, `sentLength` falls back to 4096 and `progress` to 40. The bar moves backwards, but the figure is honest, because those bytes do have to be sent again.

The end of the upload needs care. When all 1808 bytes of the last block are sent but its slot is still empty, `sentLength` is 10000 and plain arithmetic gives 100, although the server has not confirmed the block. I cap the value at 99 until `isAllBlockSuccess` is true, and return 100 as soon as it is. A reader can then treat 100 as finished. An empty file has no slots, and `isAllBlockSuccess` deliberately counts an empty list as not finished, so `progress` returns 0 for it, which also avoids a division by zero.

I considered storing a percentage that the uploader updates. It would be a second copy of what the slots already say, and it could disagree with them after a task is restored or reset. Computed properties have no backing field, so they cannot drift, and Gson, which works on fields, does not write them either. Walking the slots on each read is cheap next to sending a block. The new properties take no lock, so a caller that reads them while another thread runs `reset` has to coordinate that itself.

Existing callers keep working. `FileUploader` builds its task with `UploadModel(file, blockSize)` and then calls `task.reset()`, and neither call changes its form. The uploader still has to write `currentBlockSent` from its transfer callback. Until it does, progress advances one finished block at a time, which is coarse but correct. The one visible difference in existing output is `toString`, which gains `currentBlockSent` and `sentLength`. I don't expect any code to parse that text.

A test should pin the example file: block lengths of 4096, 4096 and 1808, 0 for index 3, 61 percent in the middle of the second block, and 99 with the last block fully sent but unconfirmed. It should then fill the last slot and expect 100. It should also check that assigning `currentBlock` and calling `reset` both clear the counter, that an oversized `currentBlockSent` adds no more than the block's length, and that an empty file reports 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks a file uploaded in fixed-size blocks, with one slot per block in successBlocks that stays
  * empty until that block succeeds. The file constructor sizes the blocks and gives each one an
- * empty slot. reset clears progress and the url, isAllBlockSuccess reports completion, and
+ * empty slot. reset clears progress and the url, isAllBlockSuccess reports completion,
+ * sentLength and progress tell how far the upload has got, and
  * toEntity converts to the stored Upload row, whose toModel rebuilds this class.
  */
 package com.velrito.witty.model.media
@@ -21,12 +22,23 @@
     var digest: String = ""
     var uploadServer: String = ""
     var currentBlock: Int = -1
+        set(value) {
+            field = value
+            // A newly started or retried block is sent from its first byte.
+            currentBlockSent = 0
+        }
     var url: String = ""
 
     /**
      * Gson skips transient fields, so the database id is left out of JSON made from this object.
      */
     @Transient var dbId: Long = 0
+
+    /**
+     * Bytes of currentBlock sent so far, to be set by the uploader while the block is in flight.
+     * It only describes the running request, so it is neither stored nor written to JSON.
+     */
+    @Transient var currentBlockSent: Long = 0
     var blockCount: Int = 0
     var fileLength: Long = 0
     var blockSize: Int = 0
@@ -72,6 +84,17 @@
         for (i in 0 until blockCount) this.successBlocks.add("")
     }
 
+    /**
+     * Length in bytes of the block at index. Every block has blockSize bytes except the last,
+     * which holds what remains of the file. An index without a slot in successBlocks gives 0.
+     */
+    fun blockLength(index: Int): Long {
+        if (index !in successBlocks.indices) return 0
+        // Multiplied as Long because an offset of 2 GB or more does not fit in an Int.
+        val remaining = fileLength - index.toLong() * blockSize
+        return remaining.coerceIn(0L, blockSize.toLong())
+    }
+
     fun reset() {
         currentBlock = -1
         url = ""
@@ -79,6 +102,34 @@
         successBlocks = ArrayList(blockCount)
         for (i in 0 until blockCount) this.successBlocks.add("")
     }
+
+    /**
+     * Bytes sent so far: all successful blocks plus the sent part of the current one.
+     */
+    val sentLength: Long
+        get() {
+            var sent = 0L
+            for (i in successBlocks.indices) {
+                if (successBlocks[i].isNotEmpty()) {
+                    sent += blockLength(i)
+                } else if (i == currentBlock) {
+                    // A request body can be larger than the block it carries, so cap the count.
+                    sent += currentBlockSent.coerceIn(0L, blockLength(i))
+                }
+            }
+            return sent
+        }
+
+    /**
+     * Whole percentage of the file sent, from 0 to 100. 100 means that every block succeeded.
+     */
+    val progress: Int
+        get() {
+            if (isAllBlockSuccess) return 100
+            if (fileLength <= 0L) return 0
+            // The last block may be fully sent but not yet confirmed, so stay below 100.
+            return minOf((sentLength * 100 / fileLength).toInt(), 99)
+        }
 
     val isAllBlockSuccess: Boolean
         get() {
@@ -93,7 +144,7 @@
     }
 
     override fun toString(): String {
-        return "UploadModel(dbId=$dbId, userId='$userId', uuid='$uuid', path='$path', ext='$ext', digest='$digest', uploadServer='$uploadServer', blockCount=$blockCount, currentBlock=$currentBlock, url='$url', fileLength=$fileLength, blockSize=$blockSize, successBlocks=$successBlocks)"
+        return "UploadModel(dbId=$dbId, userId='$userId', uuid='$uuid', path='$path', ext='$ext', digest='$digest', uploadServer='$uploadServer', blockCount=$blockCount, currentBlock=$currentBlock, currentBlockSent=$currentBlockSent, url='$url', fileLength=$fileLength, sentLength=$sentLength, blockSize=$blockSize, successBlocks=$successBlocks)"
     }
 
 }
